The picture tests cover the wall thoroughly, but the camera only gets one case: a photo taken while the screen is recreated ends up in the grid. Nothing checks that a camera photo is uploaded, recorded and served like a picked picture. Nothing checks that it is queued on mobile data with its file and type, or that it counts towards the nine-picture limit. Nothing checks that closing the camera without a photo adds nothing. A camera photo is how most pictures reach this screen in the field, so each of these paths needs its own test.

Today the only camera test is the recreate case. It presses R.id.paizhao, takes the intent from getNextStartedActivityForResult, recreates the activity and calls callOnActivityResult with RESULT_OK and no data. It then checks that the grid's first item carries the path named by the intent's MediaStore.EXTRA_OUTPUT uri. It never writes anything to that path, never uploads, and never looks at the limit or the queue. Every other rule in the file is checked only for pictures that arrive through pick() or are written straight into the queue table: the nine-picture refusal, the mobile-data queue, the upload and the server record.

This is a real gap because a camera photo reaches the screen by a different route. A wall pick comes back through newIntent with the chosen paths. A photo comes back through onActivityResult, and the screen has to work out the path from its own record of the output file. If that route skipped the count check, the limit test would still pass while a tenth picture slipped in from the camera. If the route stored a different path than the one the camera wrote to, the recreate test would still pass, because it only compares paths and never reads the file.

The setup steps belong in helpers, in the same way that pick() and enqueue() already hold the wall and the queue dialog. I want two of them. The first is a static camera(c): it presses the camera button and returns the File named by EXTRA_OUTPUT. The second is an instance method shoot(c, text): it calls camera(c), writes the text into that file, delivers RESULT_OK with a null intent and idles the looper so the grid lays out. It returns the file. shoot() cannot be static because idleFor is an instance method, which is also why pick() is not static.

I keep the two helpers separate on purpose. The recreate test and the cancelled-photo test both need the camera opened without a finished photo. The recreate test has to recreate the activity between the press and the result. The cancelled test has to send RESULT_CANCELED. A single helper with flags for those cases would read worse than two small helpers.

shoot() writes the photo itself because Robolectric launches no camera. The output folder may not exist under Robolectric's file system, so shoot() calls mkdirs on the parent first. Each photo holds a distinct text, such as "photo 0". That follows the same idea as pictures(), where "picture i" lets a download be matched to its source file. The upload test can then compare bytes and not just count rows.

The recreate test changes to use camera(c). It then compares photo.getPath() with the grid item's path, where it used to compare the uri path directly. The check stays as strict as before. The only difference is that the path is read through new File(uri.getPath()). For an ordinary absolute path this gives back the same string. Its comment changes to say what camera() returns, because the old comment described an intent variable that no longer exists there.

The Wi-Fi upload test mirrors the picked-picture test and uses the same object, pkh02 as user 2. The existing test waits for exactly two t_image rows for pkh02 after uploading two pictures, so pkh02 probably starts with none. One photo should therefore give exactly one row. That row should be of type lx0101 with submitter 2. I leave out the LIKE 'upload/ziliao/%.jpg' clause from the picked-picture test. The wall files are named IMG_i.jpg, but I cannot be sure what extension the camera's output file has, and whether the stored name keeps it still has to be checked. The listing screen for pkh02 should then show one entry whose download reads "photo 0". The test also asserts that the grid holds the photo under the path shoot() returned, and that the grid is empty once 上传完成！ appears.

The mobile-data test shoots one photo and presses 开始上传. It then confirms the dialog the same way enqueue() does, but it cannot reuse enqueue() because enqueue() picks from the wall. It expects 队列添加成功！ and a single queue row whose path is the photo's file. That row should carry t_image_glid pkh02 and shuoming_di_num lx0101, the same fields the offline test checks for a picked picture. Before the queue is sent, pkh02 must have no server rows. After the queue screen's button is pressed, the queue must be empty, there must be exactly one row, and the completion toast must have been shown. Checking the path matters most here. A queue row that stored the grid's path while the photo went somewhere else would fail only later, on the retry.

For the limit, pictures(9) and a pick of positions 0 to 8 fill the grid to exactly nine. The existing limit test only reads the latest toast after a ten-position pick. Here I first assert that showedToast("最多可添加9张图片。") is still false, which pins down that nine is allowed. Then shoot() a photo. As things stand nothing exercises this path at all. With the new test the expected outcome is that the toast has now been shown, the adapter count stays at 9, and items 0 to 8 are still files 0 to 8 in order, so the photo took none of the slots.

The cancelled test opens the camera with camera(c) and delivers RESULT_CANCELED with a null intent. The grid count must stay 0. I do not assert that the output file is missing. The screen may well create an empty file before it starts the camera, and the test should not depend on that. To show that the cancelled result left no hidden state behind, it then picks file 0 from the wall. The grid must hold exactly one item, whose path is that file's path. If the screen had held on to a half-added photo entry, that count would be two.

These tests run in the same fixture as the rest of the class. The @Before method clears Media.paths and registers the provider again, so the pictures() calls in the new tests list only their own files. The tests that need a login or a network type call loginAs and network first, as the existing tests do. The limit and cancel tests need neither, like the three rule tests that already open pkh03 without logging in.

Placement follows the file's split. The upload and queue tests are j26 jobs, so they go with the other j26 cases before the rules divider. The limit test sits next to the existing limit test. The cancelled test goes at the end. The header comment gains a sentence for camera() and shoot() next to its description of pick() and enqueue(), and it now says that pictures can also be taken with the camera.

No existing assertion is loosened. The only existing test touched is the recreate case, and its check is unchanged apart from how the path is obtained. No new imports are needed: File, Uri, MediaStore, Activity, ShadowAlertDialog and ShadowToast are all imported already.

@@ -1,12 +1,13 @@
 /*
  * Exercises picture handling against the test server. It covers listing an object's pictures by
- * type, picking pictures on the wall and uploading them, recording them with households or
- * pairings, and the on-device upload queue used on mobile data, when logged out and for retries.
- * Before each test a Media content provider fed from Media.paths is registered, and pictures()
- * writes small files whose text later shows which file the server stored. pick() goes through
- * PhotoWallActivity and hands the result back to PhotoMainActivity with newIntent; enqueue() adds
- * the mobile-data confirmation; queue() reads the device queue table. Private screen fields are
- * read by reflection.
+ * type, picking pictures on the wall or taking them with the camera and uploading them, recording
+ * them with households or pairings, and the on-device upload queue used on mobile data, when
+ * logged out and for retries. Before each test a Media content provider fed from Media.paths is
+ * registered, and pictures() writes small files whose text later shows which file the server
+ * stored. pick() goes through PhotoWallActivity and hands the result back to PhotoMainActivity with
+ * newIntent; enqueue() adds the mobile-data confirmation; queue() reads the device queue table.
+ * camera() presses the camera button and returns the file the photo is to be written to; shoot()
+ * also writes that file and hands the result back. Private screen fields are read by reflection.
  */
 package com.lannotix.zyfpapp;
 
@@ -177,6 +178,28 @@
         // On mobile data a confirmation dialog appears; its queding button sends the picture to
         // the queue instead of uploading it.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
+    }
+
+    /** Presses the camera button and returns the file the camera intent asks the photo to be written to. */
+    private static File camera(ActivityController<PhotoMainActivity> c) {
+        c.get().findViewById(R.id.paizhao).performClick();
+        // The camera intent's EXTRA_OUTPUT uri names the file the photo is written to.
+        Intent i = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        return new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Takes a photo holding the given text: writes it where the camera was told to and returns it to the screen. */
+    private File shoot(ActivityController<PhotoMainActivity> c, String text) throws Exception {
+        File f = camera(c);
+        // Robolectric starts no camera, so the test writes the photo itself; the folder may not
+        // exist yet.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        // As with a real camera, the result carries no data and the screen reads the file it named.
+        shadowOf(c.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
+        // Gives the main looper time to lay out the grid.
+        idleFor(50);
+        return f;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -286,6 +309,30 @@
     }
 
     @Test
+    public void j26_aPhotoFromTheCameraIsUploadedRecordedAndListed() throws Exception {
+        loginAs("2");
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<PhotoMainActivity> c = photoMain(intent(PhotoMainActivity.class, "pkh02", "贫困户数据采集", "陈光荣"));
+        PhotoMainActivity p = c.get();
+        waitFor(() -> "住房情况".equals(text(p, R.id.shuoming)));
+        // A photo sits in the grid like a picked picture, under the path the camera wrote to.
+        File photo = shoot(c, "photo 0");
+        assertEquals(1, grid(p).getAdapter().getCount());
+        assertEquals(photo.getPath(), ((Map<?, ?>) grid(p).getAdapter().getItem(0)).get("path"));
+        p.findViewById(R.id.shangchuang).performClick();
+        waitFor(() -> "上传完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid(p).getAdapter().getCount());
+        // One record of the first type, submitted by user 2.
+        waitFor(() -> server.rows("SELECT 1 FROM t_image WHERE t_image_glid = 'pkh02' AND t_image_type = 'lx0101'"
+                + " AND t_image_tjr = '2'").size() == 1);
+        ZlSCImgActivity z = Robolectric.buildActivity(ZlSCImgActivity.class,
+                intent(ZlSCImgActivity.class, "pkh02", "贫困户数据采集", "陈光荣")).setup().get();
+        waitFor(() -> field(z, "listdata").size() == 1);
+        // The stored file holds the photo's own text.
+        assertEquals("photo 0", new String(get(field(z, "listdata").get(0).get("t_image_url")), "UTF-8"));
+    }
+
+    @Test
     public void j26_aPairingPhotoAndAHouseholdPictureWaitInTheQueueUntilItUploadsAndRecordsBoth() throws Exception {
         loginAs("1");
         // On mobile data each upload asks first, and confirming puts the picture in the queue.
@@ -327,6 +374,33 @@
         assertTrue(ShadowToast.showedToast("上传完成！"));
     }
 
+    @Test
+    public void j26_onMobileDataAPhotoWaitsInTheQueueWithItsFileAndType() throws Exception {
+        loginAs("2");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<PhotoMainActivity> c = photoMain(intent(PhotoMainActivity.class, "pkh02", "贫困户数据采集", "陈光荣"));
+        waitFor(() -> "住房情况".equals(text(c.get(), R.id.shuoming)));
+        File photo = shoot(c, "photo 0");
+        c.get().findViewById(R.id.shangchuang).performClick();
+        // Confirming on mobile data queues the photo as it would a picked picture.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
+        assertEquals("队列添加成功！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> q = queue();
+        assertEquals(1, q.size());
+        // The queue row points at the file the camera wrote, with the object and the type.
+        assertEquals(photo.getPath(), q.get(0).get("path"));
+        assertEquals("pkh02", q.get(0).get("t_image_glid"));
+        assertEquals("lx0101", q.get(0).get("shuoming_di_num"));
+        // Nothing reaches the server until the queue is sent.
+        assertTrue(server.rows("SELECT 1 FROM t_image WHERE t_image_glid = 'pkh02'").isEmpty());
+        // the queue screen sends it and empties the queue
+        WaittingZlSCActivity w = Robolectric.buildActivity(WaittingZlSCActivity.class).setup().get();
+        idleFor(50);
+        w.findViewById(R.id.shangchuang).performClick();
+        waitFor(() -> queue().isEmpty() && server.rows("SELECT 1 FROM t_image WHERE t_image_glid = 'pkh02'").size() == 1);
+        assertTrue(ShadowToast.showedToast("上传完成！"));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -342,6 +416,24 @@
         assertEquals(9, g.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             // The grid keeps the nine pictures in pick order, files 0 through 8.
+            assertEquals(files.get(i).getPath(), ((Map<?, ?>) g.getAdapter().getItem(i)).get("path"));
+        }
+    }
+
+    @Test
+    public void aPhotoBeyondNinePicturesIsRefused() throws Exception {
+        ActivityController<PhotoMainActivity> c = photoMain(intent(PhotoMainActivity.class, "pkh03", "贫困户数据采集", "刘大富"));
+        List<File> files = pictures(9);
+        pick(c, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // Nine pictures are within the limit, so nothing has been refused yet.
+        assertTrue(!ShadowToast.showedToast("最多可添加9张图片。"));
+        // A photo from the camera would be the tenth, and is refused like a tenth pick.
+        shoot(c, "photo 0");
+        assertTrue(ShadowToast.showedToast("最多可添加9张图片。"));
+        GridView g = grid(c.get());
+        assertEquals(9, g.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            // The grid still holds the nine picked files in order, so the photo took no slot.
             assertEquals(files.get(i).getPath(), ((Map<?, ?>) g.getAdapter().getItem(i)).get("path"));
         }
     }
@@ -453,17 +545,15 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsAdded() throws Exception {
         ActivityController<PhotoMainActivity> c = photoMain(intent(PhotoMainActivity.class, "pkh03", "贫困户数据采集", "刘大富"));
-        c.get().findViewById(R.id.paizhao).performClick();
-        // The camera intent's EXTRA_OUTPUT uri names the file the photo is written to.
-        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        // camera() returns the file the camera intent's EXTRA_OUTPUT uri names.
+        File photo = camera(c);
         // recreate replaces the activity instance; the result then goes to the new one, which must
         // still know the output path.
         c.recreate();
         // The result carries no data, so the grid's path can only come from the screen's own
         // record of the output file.
         shadowOf(c.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-                ((Map<?, ?>) grid(c.get()).getAdapter().getItem(0)).get("path"));
+        assertEquals(photo.getPath(), ((Map<?, ?>) grid(c.get()).getAdapter().getItem(0)).get("path"));
     }
 
     @Test
@@ -561,4 +651,20 @@
         // types.
         assertEquals(2, db.query(new HashMap<String, Object>()).size());
     }
+
+    @Test
+    public void aCancelledPhotoAddsNothing() throws Exception {
+        ActivityController<PhotoMainActivity> c = photoMain(intent(PhotoMainActivity.class, "pkh03", "贫困户数据采集", "刘大富"));
+        camera(c);
+        // The camera is closed without taking a photo.
+        shadowOf(c.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertEquals(0, grid(c.get()).getAdapter().getCount());
+        // a picture picked afterwards is the only one in the grid
+        List<File> files = pictures(1);
+        pick(c, 0);
+        GridView g = grid(c.get());
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(files.get(0).getPath(), ((Map<?, ?>) g.getAdapter().getItem(0)).get("path"));
+    }
 }
